The account interactor repeats the same response handling by hand in seven places. Four requests whose success carries no value each have their own copy: token registration, invitation registration, e-mail code sending and SMS code sending. The three login types each copy the interceptor routing as well. Any change to how an outcome reaches the caller, or to how successful logins are handed to the interceptor, has to be made several times, and the copies can drift apart. Each of these outcomes should be decided in one place. Log output, callbacks, interceptor behaviour and null-callback tolerance must stay exactly as they are today.

Every request method in this class builds its ApiRequest and then passes an anonymous SdkClient.ResponseCallback to sdk.sendRequest. For registerWithToken, registerWithInvitationToken, sendLocalEmailCode and sendLocalSmsCode, that handler is the same each time. It logs the response with a method-specific format string and compares getResultCode() with ApiResponse.ResultCode.SUCCESS. On a match it calls onCompleted(null) if the callback is non-null. Otherwise it calls onError with getErrorCode() and getErrorMessage() if the callback is non-null. The only differences are the log text and the comments around the block.

The three login methods, loginWithAccessToken, loginWithLocal and loginWithOrgId, share a second template. They use the same result-code comparison, but on success the caller's callback goes to loginInterceptor.onCompleted when an interceptor is set, and is completed directly otherwise. The comments in the second and third copies already say in words that they repeat the first copy. That is a sign the logic belongs in one place: the interceptor contract has to hold for every login type, and today nothing enforces it beyond three hand-kept copies.

The fix is to give each template its own factory that returns a ResponseCallback. The first, voidResponse, takes the log format string and the Void callback. The second, loginResponse, takes the same two arguments and applies the interceptor routing. The error branch is identical in both templates, so both call a small notifyError that checks the callback for null and passes the error code and message through. Each of the seven call sites becomes a single sendRequest line that passes the method's own log format.

I pass the complete format string, such as "register(), resp={}", rather than a method name the helper would combine with a fixed suffix. The copies do not agree on wording. The invitation registration logs "register(), resp={}", the code senders use a colon form like "sendLocalEmailCode: response={}", and the others use "name(), response={}". Passing the string unchanged keeps every log line byte-for-byte as it is today, and that matters to anyone who greps logs.

voidResponse does not touch instance state, so it can be static. loginResponse cannot be static because it reads loginInterceptor. It is an instance method, and its anonymous class reads the field when the response arrives, just as the anonymous classes inside the login methods do now. Timing therefore does not change. The field is only assigned in the constructors, so the read-at-response versus read-at-send distinction makes no difference anyway, but keeping the same access point avoids even arguing about it.

notifyError takes a CompletionCallback<?> so that both helpers, and any later handler with a different value type, can share it. onError takes the error code and message from the response rather than a value of the callback's type parameter, so calling it through a wildcard is fine.

I also considered one generic helper with a flag for the interceptor path. That would mix two contracts: the interceptor only ever sees login callbacks, and a flag lets a registration or code-sending request opt into it by accident. Two separately named factories keep that boundary visible at each call site. A shared base class for the anonymous handlers would be heavier than two factory methods and would add nothing.

I keep the scope to these seven identical handlers. Every other handler in the class stays exactly as it is, because this pass is about the copies that are provably the same. Folding in handlers that read response data or behave differently needs its own judgement about equivalence.

Example one: sendLocalEmailCode with action 2 and a callback c, where the server answers with result code SUCCESS. Today the inline handler logs "sendLocalEmailCode: response={}" with the response and calls c.onCompleted(null). With voidResponse("sendLocalEmailCode: response={}", c), the same Log.d call runs with the same format and argument, the same comparison matches, and c.onCompleted(null) is called once. If the server instead returns an error code e with message m, both versions call c.onError(e, m). If c is null, both versions do nothing after logging.

Example two: an interactor built with an interceptor I, calling loginWithLocal with a callback c. On success, today's code logs "loginWithLocal(), response={}", sees that I is non-null, calls I.onCompleted(c) and does not complete c. loginResponse with the same format string does exactly that. On failure, neither version touches I, and c.onError(e, m) is called if c is non-null. With the default constructor, I is null and c.onCompleted(null) is called directly. A null c on a successful login is still handed to the interceptor, because the null check on the callback only guards the direct-completion branch. The helper keeps that ordering.

The surrounding code stays unchanged. Requests are built the same way, the null-SDK guards in the methods that have them still run before anything is sent, and the "registerWithToken()" and "registerWithInvitationToken()" debug lines before sending remain where they are. The inline comments that explained the success check and the interceptor routing move into the two factories. They describe the logic where it now lives, so no comment is left pointing at a copy that no longer exists. The class Javadoc and the constructor Javadoc still describe the behaviour correctly: the constructor documentation names the three login methods routed through the interceptor, and that remains true.

Public method signatures do not change, so AccountInteractor, the factory that builds the default interactor, and the tests that call loginWithLocal, loginWithAccessToken, sendLocalEmailCode and the rest compile and behave as before. No new imports are needed: SdkClient, ApiResponse and Log are already imported.

Tests should pin down the routing rather than the structure. A successful login with an interceptor must deliver the caller's callback to the interceptor and must not complete it. A failed login with an interceptor must call onError on the callback and never reach the interceptor. Each of the four Void requests must complete with null on SUCCESS and forward the server's error code and message otherwise. A null callback must be tolerated on both paths without throwing.

@@ -65,6 +65,65 @@
     }
 
     /**
+     * Builds the response handler shared by the requests whose success carries no value. The
+     * handler logs the response with the caller's own format string. Success means the result code
+     * equals SUCCESS, and then the callback is completed with null. Any other code sends the
+     * response's error code and message to the callback. A null callback drops the outcome.
+     */
+    private static SdkClient.ResponseCallback voidResponse(final String logFormat,
+            final CompletionCallback<Void> callback) {
+        return new SdkClient.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse apiResponse, String body) {
+                Log.d(TAG, logFormat, apiResponse);
+                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
+                    if (null != callback) {
+                        callback.onCompleted(null);
+                    }
+                } else {
+                    notifyError(apiResponse, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the response handler shared by every login type, so an interceptor sees every
+     * successful login regardless of login type. Failures go to the caller's callback and never
+     * reach the interceptor.
+     */
+    private SdkClient.ResponseCallback loginResponse(final String logFormat,
+            final CompletionCallback<Void> callback) {
+        return new SdkClient.ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse apiResponse, String body) {
+                Log.d(TAG, logFormat, apiResponse);
+                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
+                    // With an interceptor, the caller's callback is not completed here; the
+                    // interceptor receives it and must complete or fail it itself. Without one,
+                    // the callback is completed directly.
+                    if (null != loginInterceptor) {
+                        loginInterceptor.onCompleted(callback);
+                    } else if (null != callback) {
+                        callback.onCompleted(null);
+                    }
+                } else {
+                    notifyError(apiResponse, callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the response's error code and message to the callback, unless the callback is null.
+     */
+    private static void notifyError(ApiResponse apiResponse, CompletionCallback<?> callback) {
+        if (null != callback) {
+            callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
+        }
+    }
+
+    /**
      * Shared builder for both token registrations. The callers put the user-type flags and the
      * token into params, and this method adds the account, password, names and code on top under
      * the REGISTER_LOCAL_USER_WITH_QR_TOKEN request.
@@ -104,23 +163,7 @@
         }
 
         Log.d(TAG, "registerWithToken()");
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "registerWithToken(), response={}", apiResponse);
-                // Success means the result code equals SUCCESS. Any other code sends the
-                // response's error code and message to the callback.
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, voidResponse("registerWithToken(), response={}", callback));
     }
 
     /**
@@ -212,26 +255,7 @@
         apiRequest.addParam("type", "token");
         apiRequest.addParam("token", token);
 
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "loginWithAccessToken(), response={}", apiResponse);
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    // With an interceptor, the caller's callback is not completed here; the
-                    // interceptor receives it and must complete or fail it itself. Without one,
-                    // the callback is completed directly.
-                    if (null != loginInterceptor) {
-                        loginInterceptor.onCompleted(callback);
-                    } else if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, loginResponse("loginWithAccessToken(), response={}", callback));
     }
 
     @Override
@@ -253,25 +277,7 @@
         }
 
         Log.d(TAG, "loginWithLocal()");
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "loginWithLocal(), response={}", apiResponse);
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    // Same interceptor routing as loginWithAccessToken: success goes to the
-                    // interceptor when one is set, otherwise straight to the callback.
-                    if (null != loginInterceptor) {
-                        loginInterceptor.onCompleted(callback);
-                    } else if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, loginResponse("loginWithLocal(), response={}", callback));
     }
 
     @Override
@@ -291,25 +297,7 @@
             apiRequest.addParam("org_id", orgId);
         }
 
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "loginWithOrgId(), response={}", apiResponse);
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    // Success routing matches the other login methods, so an interceptor sees
-                    // every successful login regardless of login type.
-                    if (null != loginInterceptor) {
-                        loginInterceptor.onCompleted(callback);
-                    } else if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, loginResponse("loginWithOrgId(), response={}", callback));
     }
 
     @Override
@@ -419,23 +407,7 @@
         apiRequest.addParam("timezone", timezone);
 
         Log.d(TAG, "registerWithInvitationToken()");
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "register(), resp={}", apiResponse);
-                // Result handling is the same SUCCESS-code check as the helper, with no response
-                // data read.
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, voidResponse("register(), resp={}", callback));
     }
 
     @Override
@@ -492,21 +464,7 @@
         }
 
         Log.d(TAG, "sendLocalEmailCode: req={}", apiRequest);
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "sendLocalEmailCode: response={}", apiResponse);
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, voidResponse("sendLocalEmailCode: response={}", callback));
     }
 
     @Override
@@ -590,21 +548,7 @@
         }
 
         Log.d(TAG, "sendLocalSmsCode: req={}", apiRequest);
-        sdk.sendRequest(apiRequest, new SdkClient.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse apiResponse, String body) {
-                Log.d(TAG, "sendLocalSmsCode: response={}", apiResponse);
-                if (apiResponse.getResultCode() == ApiResponse.ResultCode.SUCCESS) {
-                    if (null != callback) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-                    }
-                }
-            }
-        });
+        sdk.sendRequest(apiRequest, voidResponse("sendLocalSmsCode: response={}", callback));
     }
 
     @Override
